The additional info view becomes visible whenever the player is fullscreen in portrait, even when its title is empty or only whitespace. Viewers then get an overlay with nothing in it, and anything listening to `visibilityChanged` is told that the line is on screen.

A blank title should keep the view hidden. When a score or metadata update gives the line some text, or leaves it blank, visibility should follow at once, without waiting for a rotation or a resize. Updates that merely replace one title with another should not emit additional visibility events. The existing orientation and fullscreen rules stay as they are.

`updateVisibility` decides between `View.GONE` and `View.VISIBLE` from two facts: the orientation in the configuration and `playerSize.isFullscreen`. It never looks at what `infoView` contains. The view exists only to show one line of text, so its content is as much a condition for showing it as the screen mode is, and that condition is missing.

The text comes from `DeviceInfo.resolveTitle`, which combines settings, video metadata and a score. I expect it to return an empty string when the metadata lacks the fields that the settings ask for, or when no score has arrived yet. I still have to check which inputs lead to that, but the view should not depend on the answer. Whatever the cause, a blank result means there is nothing to show.

Take a phone in portrait with a fullscreen player and a title of "". At present the first branch of the `when` is false, because the orientation is portrait and the player is fullscreen, so the `else` branch gives `View.VISIBLE` and an empty line is reported as shown. With the new branch, `infoView!!.text.isNullOrBlank()` is true and the result is `View.GONE`. For a title of "1 - 0" in the same situation, both versions give `View.VISIBLE`. In landscape, both give `View.GONE` whatever the title is, since the orientation test still comes first.

Adding that branch alone is not enough. The score and metadata callbacks only write `infoView!!.text` and never touch visibility. If the title starts blank and a score then produces "1 - 0", the view would stay hidden until a rotation, a resize or a core state change happened to run the check again. That would be worse than the present behaviour, because a real title would go missing. Both callbacks therefore have to re-evaluate visibility after writing the text.

I could call `updateVisibility` after every text write, but `setVisibility` here goes through `BaseModuleView` and emits on `visibilityChanged` even when the value does not change. A live match with frequent score events would then send a stream of events that carry no news. So `updateTitle` compares blankness before and after the write, and re-evaluates only when it flips. Going from "1 - 0" to "2 - 0" changes the text and emits nothing, as today. Going from "" to "1 - 0", or back, causes one evaluation and therefore one emission.

That emission also happens when the flip occurs in landscape or with a non-fullscreen player, where the view is `View.GONE` before and after. I accept this, because listeners already have to cope with repeated values from the existing calls. Comparing against the current visibility inside `updateVisibility` would suppress it, but it would also silence the repeated emissions that other code may rely on today, and that is a separate decision.

The check reads `infoView!!.text` instead of taking the title as a parameter. Configuration and player-size events do not carry a title, so a parameter would force their callbacks to resolve it again or to keep a second copy of it. The `TextView` already holds the current line, and the callbacks that do not know the title pick it up without any change. I use `isNullOrBlank` rather than an emptiness test, because a title made of separators that collapse to spaces looks just as empty on screen.

`updateTitle` needs a configuration and a player size, which the score and metadata events do not provide, so it reads the last known values from `activityService` and `uiService`. `updateVisibility` dereferences its configuration with `!!`, and I do not want a score update to become a new way to reach that failure. If either value is missing, `updateTitle` returns after writing the text, and the next evaluation sees the new line. `updateVisibility` accepts `isPlayerAvailable` but does not use it. I pass the same `isReady()` result as the starting call does and leave that parameter alone.

The starting visibility needs no new code. The call that sets it runs `updateVisibility`, which now reads the text already in the view, so a blank initial title starts hidden. I only extend the comment there, because the order now matters: the text has to be written before that call. The header comment and the comments in `updateVisibility` also state the old rule, so they have to mention the blank case. `UIService` finds this view by id as an `AdditionalInfo`, and that keeps working since no public member changes.

A test should pin down the flips with a portrait configuration and a fullscreen player. A blank title gives `View.GONE`, a score event that yields text gives `View.VISIBLE`, and a metadata event that yields only spaces gives `View.GONE` again. It should also count emissions on `visibilityChanged` and expect none when one non-blank title replaces another. One more case should set text in landscape and expect the view to stay hidden until the device returns to portrait.

@@ -1,6 +1,7 @@
 /*
  * Builds a text line with DeviceInfo.resolveTitle from settings, video metadata and the current
- * score, and shows the view only while the player is fullscreen in portrait orientation.
+ * score, and shows the view only while the player is fullscreen in portrait orientation and the
+ * line is not blank.
  * onModulesProvided takes the services from the hub, subscribes to score, metadata, configuration
  * and player-size changes and to the core state flow, then sets text and visibility once from
  * current values. Each callback mixes its own event with the other services' current values.
@@ -81,16 +82,36 @@
         infoView = findViewById(R.id.additional_info_text)
     }
 
-    // Visible only with a fullscreen player in portrait orientation
+    /**
+     * Writes the line and re-evaluates visibility when the line turns from blank to non-blank or
+     * back. Replacing one title with another leaves visibility alone, because every evaluation
+     * emits on visibilityChanged.
+     */
+    private fun updateTitle(title: CharSequence?, isPlayerAvailable: Boolean) {
+        val wasBlank = infoView!!.text.isNullOrBlank()
+        infoView!!.text = title
+        if (title.isNullOrBlank() == wasBlank)
+            return
+        // Text events carry neither value, so the last known ones are used. If one is missing,
+        // the next visibility evaluation picks up the new text.
+        val configuration = activityService?.currentConfiguration ?: return
+        val playerSize = uiService?.playerSize ?: return
+        updateVisibility(configuration, playerSize, isPlayerAvailable)
+    }
+
+    // Visible only with a fullscreen player in portrait orientation and a line to show
     private fun updateVisibility(configuration: Configuration?, playerSize: PlayerScreenMode, isPlayerAvailable: Boolean) {
         // Goes through BaseModuleView.setVisibility, so every call also emits on
         // visibilityChanged, even when the value does not change.
         this.setVisibility(
             when {
                 // Any non-portrait orientation hides the view whatever the player size; in
-                // portrait, a non-fullscreen player hides it and a fullscreen one shows it. The
-                // configuration must not be null.
+                // portrait, a non-fullscreen player hides it. The configuration must not be
+                // null.
                 configuration!!.orientation != Configuration.ORIENTATION_PORTRAIT || !playerSize.isFullscreen -> View.GONE
+                // Without any text the view would be an empty overlay. The text is read from
+                // infoView, so it must be written before visibility is evaluated.
+                infoView!!.text.isNullOrBlank() -> View.GONE
                 else -> View.VISIBLE
             }
         )
@@ -110,7 +131,10 @@
                 return@subscribe
             if (videoMetadataService == null)
                 return@subscribe
-            infoView!!.text = DeviceInfo.resolveTitle(modulesProvider.configuration.setting, modulesProvider.videoMetadataService.videoMetadata, plays)
+            updateTitle(
+                DeviceInfo.resolveTitle(modulesProvider.configuration.setting, modulesProvider.videoMetadataService.videoMetadata, plays),
+                modulesProvider.fragment.api.coreApi.isReady()
+            )
         }
 
         videoMetadataService!!.videoMetadataChange.subscribe(this){ (_, vc) ->
@@ -118,7 +142,10 @@
                 return@subscribe
             // Uses the metadata from the event together with the latest score held by the push
             // service.
-            infoView!!.text = DeviceInfo.resolveTitle(settings, vc, pushService!!.scoreItem)
+            updateTitle(
+                DeviceInfo.resolveTitle(settings, vc, pushService!!.scoreItem),
+                modulesProvider.fragment.api.coreApi.isReady()
+            )
         }
 
         // Fills the text from current values so it does not wait for the first change event.
@@ -150,7 +177,8 @@
             updateVisibility(activityService!!.currentConfiguration, uiService!!.playerSize, modulesProvider.activityService.divaFragment.api.coreApi.isReady())
         }}
         // Sets the starting visibility from current state, since the subscriptions above react
-        // only to later events.
+        // only to later events. Must stay after the initial text is written, because a blank
+        // line keeps the view hidden.
         updateVisibility(activityService!!.currentConfiguration, uiService!!.playerSize, modulesProvider.fragment.api.coreApi.isReady())
     }
 
